The Settings tab tests only ever look at a first visit. Nothing checks that a choice made once is still selected and summarised when the tab is opened again, that a chosen video folder is still used by a fresh Videos tab, or that a screen opened mid-recording starts locked. The overlay switches are only tried without the permission, so turning them on and off when it is already granted is untested. Theme 1 is never applied either. These are the paths a returning user takes every day, so the tests should cover them.

Every test in this class calls openSettings, which grants permissions, builds MainActivity, moves the pager to index 2 and returns the fragment. The class comment says the tab is tried "as a new user would". That is accurate, and it is the gap. Stored values are asserted right after they are written, in the same fragment that wrote them, and never read back by a screen built later. Only the hardware test calls openSettings twice, and it does that to pick up new system features, not stored choices.

The missing cases follow from that. A second call to openSettings builds a fresh activity over the same shared preferences, because nothing resets PrefsManager between calls within a test. So I can try a returning user without any new machinery. A test picks values, opens the tab again, and asserts what the new fragment shows.

For the first of these tests, I pick values the first test already lists or uses. resolutionPreference accepts "360x640", which the default 720x1280 screen offers. themePreference accepts "2", which the first test already maps to "Dark". After reopening, the new fragment should hold "360x640" and "2" as values and show "360x640" and "Dark" as summaries. That shows the summaries come from stored data when the screen is built, not from a listener that only fired in the old fragment. Bitrate and frame rate were never touched, so they should still read as "-1 30" raw and "Auto" as a summary. The offered sizes should still be {"360x640", "480x854", "720x1280"}, since they depend on the screen and not on the pick.

One snag is reading the stored resolution. stored takes string resource ids, and none of the key ids this class uses names the resolution key. I would rather not guess a resource name. The camera switch is in the same position. So I add a small helper, storedFor, that reads the raw value under a preference's own getKey(). It prints through String.valueOf so it reads the same way stored does: a key never written gives "null", and a key holding true gives "true". stored stays as it is, and all of its callers keep working. For example, after setValue("360x640") the helper gives "360x640", and for an unwritten switch it gives "null".

There is shared state to watch. Setting the theme to "2" changes AppCompatDelegate's static default night mode, and Robolectric probably does not reset that between tests. The new test ends by setting "0" and asserting MODE_NIGHT_FOLLOW_SYSTEM, the same state the first test leaves behind. I do not assert that reopening itself re-applies night mode. Where the stored theme is applied at startup still has to be checked, and it may be the application rather than the activity. Such an assertion could pass or fail for reasons unrelated to the Settings tab.

While in the first test, I close the small hole in the theme checks. The test sets "2" and then "0", but never "1". I add that "2" is stored as "2", and that "1" gives the summary "Light" and MODE_NIGHT_NO. It sits between the existing "2" and "0" steps, so the test still finishes on FOLLOW_SYSTEM as before. The existing comment about 2 and 0 stays true. I give the new step its own short comment.

The overlay switches have the opposite gap. Both overlay tests start without canDrawOverlays, so a click always opens ACTION_MANAGE_OVERLAY_PERMISSION. The everyday case is a user who granted the permission long ago: each click should flip the switch directly, store the new state, and open nothing. In the new test I call ShadowSettings.setCanDrawOverlays(true) before building the screen. I also add FEATURE_CAMERA_ANY the way the hardware test does, because without it the camera switch is hidden and a test of it would mean little.

Then I loop over the three switches. The fields are typed by the fragment, but the test only needs isChecked, getKey and performClick. So I hold them as androidx.preference.TwoStatePreference, the common parent of both switch preference classes. That means one new import from a library the file already uses. For each switch, it starts off because nothing is stored yet. A click gives checked and "true", a second click gives unchecked and "false", and getNextStartedActivityForResult is null after each click. The switch key is passed as the assertion message, so a failure names the switch.

The floating button deserves one more check. In the grant-on-return test, the granted path sends ScreenRecorderService command 7. Turning the switch on with the permission already held should send the same command. After clearing started services, a click on key_show_floating_button should give a service intent naming ScreenRecorderService with extra_command 7, and "true" stored under that key. I clear the services first because the loop may have started others, such as a hide when the switch went off. The assertion is only about the on click.

The recording lock is the third piece. The hardware test sets recordingState, calls RecordingReceiver.notifyStatusChanged and idles. It shows that an open screen reacts to notifications, but not that a screen built during a recording starts locked. After the existing loop I add a short one over states 2 and 3. Each iteration sets the state, opens a fresh screen, and expects getPreferenceScreen().isEnabled() to be false before any notification arrives. Then the state goes back to 1 and the stop notification unlocks the screen, as before. recordingState is static, so leaving it at 1 matters for the tests that follow, just as the existing loop already leaves it at 1.

The file location test gets the returning-user half as well. It already shows that choosing Movies/Rec stores rec.getPath() and that the open Videos tab reloads and finds clip.mp4. I add a second visit: openSettings again, take item 0 of the new adapter, await its load, and expect clip.mp4 at once, with rec.getPath() still stored. Under the present lines nothing shows that a fresh Videos tab starts from the stored folder rather than the default location. The test's own first Videos assertion is that the default lists zero items.

Some edges need care. openSettings grants all permissions every time, so calling it again is harmless. awaitLoad already fails if a load hangs. The overlay permission flag is a Robolectric shadow setting that is reset between tests, so granting it in one test does not leak into the ungranted overlay tests. A preference key missing from the screen would make click throw, as its comment says. The new loop uses the fragment's fields directly, so that risk does not grow.

Finally, the comments. The file header says values are read via stored; it now also names storedFor and explains that a second openSettings is how a returning user is tried. The class comment drops "as a new user would" in favour of both kinds of visit on the 720x1280 screen. No existing assertion is removed or loosened. The new checks only add to what the current tests pin down.

@@ -4,8 +4,10 @@
  * the third tab and drains the main looper before taking the fragment from the tab adapter.
  * Preferences are then clicked through click, which also drains the looper so listeners, started
  * activities and started services show up in the shadows. Stored values are read straight from the
- * shared preferences behind PrefsManager via stored. Shadows supply overlay permission, display
- * size, sensors, camera features, started intents and toasts.
+ * shared preferences behind PrefsManager via stored, or via storedFor for a preference whose key
+ * has no string resource in use here. Calling openSettings again builds a fresh activity over the
+ * same shared preferences, which is how a returning user is tried. Shadows supply overlay
+ * permission, display size, sensors, camera features, started intents and toasts.
  */
 package com.ralroza.screenrecorder.fragment;
 
@@ -32,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.android.billingclient.api.BillingClient;
 import com.ralroza.feedback.FeedbackActivity;
@@ -62,7 +65,10 @@
 import billing.BillingHelper;
 import lib.common.filepicker.dialog.FilePickerDialog;
 
-/** The Settings tab as MainActivity builds it, tried as a new user would (a 720x1280 screen). */
+/**
+ * The Settings tab as MainActivity builds it on a 720x1280 screen, tried both as a new user would
+ * and as a returning user who opens it again over choices already stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -122,6 +128,14 @@
             values.append(' ').append(PrefsManager.getInstance(app).mSharedPrefs.getAll().get(app.getString(key)));
         }
         return values.substring(1);
+    }
+
+    /**
+     * Reads the raw stored value under the preference's own key, printed the same way as stored,
+     * so a key never written gives "null" and a key holding true gives "true".
+     */
+    private String storedFor(Preference preference) {
+        return String.valueOf(PrefsManager.getInstance(app).mSharedPrefs.getAll().get(preference.getKey()));
     }
 
     @Test
@@ -158,6 +172,11 @@
         settings.themePreference.setValue("2");
         assertEquals("Dark", settings.themePreference.getSummary());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("2", stored(R.string.key_theme));
+        // Theme 1 forces day mode and is shown as Light again.
+        settings.themePreference.setValue("1");
+        assertEquals("Light", settings.themePreference.getSummary());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         settings.themePreference.setValue("0");
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
@@ -193,6 +212,33 @@
     }
 
     @Test
+    public void choicesSurviveReopeningTheSettingsTab() {
+        Settings settings = openSettings();
+        // A first visit picks a smaller size and the dark theme; both go to the shared preferences
+        // under the preferences' own keys.
+        settings.resolutionPreference.setValue("360x640");
+        settings.themePreference.setValue("2");
+        assertEquals("360x640", storedFor(settings.resolutionPreference));
+        assertEquals("2", stored(R.string.key_theme));
+
+        // A second visit builds a fresh activity and fragment over the same preferences. The picks
+        // are selected and summarised again, and the settings left alone keep their defaults.
+        settings = openSettings();
+        assertEquals("360x640", settings.resolutionPreference.getValue());
+        assertEquals("360x640", settings.resolutionPreference.getSummary());
+        assertEquals("2", settings.themePreference.getValue());
+        assertEquals("Dark", settings.themePreference.getSummary());
+        assertEquals("Auto", settings.bitratePreference.getSummary());
+        assertEquals("-1 30", stored(R.string.key_bitrate, R.string.key_frame_rate));
+        // The offered sizes still depend only on the screen, not on the stored pick.
+        assertArrayEquals(new CharSequence[]{"360x640", "480x854", "720x1280"}, settings.resolutionPreference.getEntries());
+
+        // Following the system again leaves the shared night mode as the other tests expect it.
+        settings.themePreference.setValue("0");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void overlaySwitchesAskThroughSettingsScreenAndGrantedStartTheButton() {
         Settings settings = openSettings();
         // No overlay permission: the three switches show off.
@@ -255,6 +301,39 @@
     }
 
     @Test
+    public void overlayAlreadyGrantedTogglesEachSwitchWithoutAsking() {
+        // The permission and a camera are in place before the screen is built, so all three
+        // switches are shown and none of them needs the system screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Settings settings = openSettings();
+        TwoStatePreference[] overlaySwitches = {settings.showFloatingButtonSwitch, settings.showCameraSwitch,
+                settings.countdownBeforeStartSwitch};
+        for (TwoStatePreference overlaySwitch : overlaySwitches) {
+            // Nothing is stored yet, so the permission alone turns none of them on.
+            assertFalse(overlaySwitch.getKey(), overlaySwitch.isChecked());
+            // Each click flips the switch at once and stores the new state under its key; the
+            // overlay-permission screen is never opened.
+            for (boolean expected : new boolean[]{true, false}) {
+                overlaySwitch.performClick();
+                idle();
+                assertNull(overlaySwitch.getKey(), shadowOf(activity).getNextStartedActivityForResult());
+                assertEquals(overlaySwitch.getKey(), expected, overlaySwitch.isChecked());
+                assertEquals(String.valueOf(expected), storedFor(overlaySwitch));
+            }
+        }
+
+        // Turning the floating button on sends the same show command as the granted request does.
+        // Cleared first so services started while toggling above are not read.
+        shadowOf(app).clearStartedServices();
+        click(settings, R.string.key_show_floating_button);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenRecorderService.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("extra_command", -1)); // show the floating widget
+        assertEquals("true", stored(R.string.key_show_floating_button));
+    }
+
+    @Test
     public void hardwareDecidesVisibilityAndRecordingLocksTheScreen() {
         Settings settings = openSettings();
         // The default environment has no camera feature and no accelerometer, and here the
@@ -281,6 +360,18 @@
             idle();
             assertEquals(state == 1, settings.getPreferenceScreen().isEnabled());
         }
+        // A screen built while a recording runs or is paused starts locked before any
+        // notification arrives, and the stop notification still unlocks it. The state ends at
+        // idle (1) for the other tests.
+        for (int state : new int[]{2, 3}) {
+            ScreenRecorderService.recordingState = state;
+            settings = openSettings();
+            assertFalse(settings.getPreferenceScreen().isEnabled());
+        }
+        ScreenRecorderService.recordingState = 1;
+        RecordingReceiver.notifyStatusChanged(activity);
+        idle();
+        assertTrue(settings.getPreferenceScreen().isEnabled());
     }
 
     @Test
@@ -317,6 +408,14 @@
         assertEquals(rec.getPath(), stored(R.string.key_file_location));
         awaitLoad(videos);
         assertTrue(videos.adapter.mediaList.stream().anyMatch(m -> "clip.mp4".equals(m.getName())));
+
+        // A later visit starts from the stored folder: a fresh activity's Videos tab finds
+        // clip.mp4 at once, and the location stays stored without a new pick.
+        openSettings();
+        videos = (Videos) tabs().getItem(0);
+        awaitLoad(videos);
+        assertTrue(videos.adapter.mediaList.stream().anyMatch(m -> "clip.mp4".equals(m.getName())));
+        assertEquals(rec.getPath(), stored(R.string.key_file_location));
     }
 
     /**
